The upload request can only send file content that sits on disk. When the app already holds the data in memory, for example an image it has just compressed, it must first write a temporary file, pass that file in, and clean it up afterwards. The part's Content-Type is also always guessed from the file name, so callers cannot state the real type.

Callers should be able to attach in-memory bytes as a file part, choosing the file name and optionally the type. Existing text and file uploads must produce exactly the same body as today.

Today the request takes two kinds of parts. Text fields go into mStringUploads through addStringUpload, and files go into mFileUploads through addFileUpload. In getBody, each file becomes a part whose header carries the field name, the file's own name, and a Content-Type from URLConnection.guessContentTypeFromName, with application/octet-stream as the fallback. The content is then read with Files.readAllBytes. The only way to get bytes into the body is therefore a File on disk.

That is awkward for the uses this request most likely serves. The home fragment builds one of these requests, and an upload from a screen like that is probably an image the app has just taken or compressed. To send it, the caller has to create a temporary file, write the bytes, hand the file over, and remember to delete it after the response arrives. The name-based guess is a second limit. A file called "upload" or "blob" goes out as application/octet-stream even when the caller knows it is a JPEG.

I will add one public method on the request, addByteUpload(param, data, fileName, contentType). It stores the bytes together with the name and type to send. The entries live in a third map keyed by field name, just like the other two, so a second add under the same name replaces the first, the same way files and strings behave. A small private holder class keeps the three values together. I will not put it on the MultiPartRequest interface. That interface is defined elsewhere, other implementations would have to follow, and callers that want the new part type already have the concrete class in hand.

I considered letting addFileUpload take a content type instead. That would fix the type problem but not the temporary file. Accepting bytes covers both needs: a caller holding a file can keep using addFileUpload, and a caller holding bytes no longer needs disk at all. I also considered wrapping the bytes in a stream read lazily in getBody. A byte array is simpler and matches how getBody already buffers everything in a ByteArrayOutputStream, so nothing is gained by streaming.

The header for a byte part has to be identical in shape to a file part, so I am moving the header writing into one helper, writeFilePartHeader. Both loops call it. The helper uses the given content type when there is one. Otherwise it guesses from the file name, and when that also yields nothing it falls back to application/octet-stream. File parts pass null for the type, so they keep taking the guessed path and produce the same bytes as now. The comment that described the guess inside the file loop moves onto the helper, where the logic now lives.

Take a file photo.jpg under the field "img". The part header reads Content-Disposition: form-data; name="img"; filename="photo.jpg", then Content-Type: image/jpeg, both before and after the change. Now take addByteUpload("avatar", bytes, "avatar.png", null). It yields filename="avatar.png" with Content-Type: image/png, followed by the raw bytes and a line end. With "image/webp" passed as the type, the header says image/webp no matter what the name suggests. Before this change the second case could only be produced through a temporary file, and the third could not be produced at all.

Ordering follows the existing pattern: text parts first, then file parts, then byte parts, then the closing boundary. Within each group the order is still whatever HashMap iteration gives, which the field comment already states. The comment on the closing boundary says the body is that line alone when there are no fields and no files. That needs to count byte parts too, so I will update it. The header comment at the top of the file and the class javadoc both describe the body as made of the two maps, so both get updated to mention the in-memory parts.

I will clone the array when it is added. The body is built only when Volley asks for it, which may be well after the caller has moved on. A caller reusing a buffer would otherwise send whatever the array holds at that later moment. Cloning also means a null array fails right at addByteUpload with a NullPointerException, rather than later inside Volley's dispatch. The file name is written into the header as given, like a file's name is. A null name would probably not be handled well by the type guess, so callers are expected to pass one.

If a field name is used once for a file and once for bytes, both parts are sent. They sit in different maps, and getBody simply writes the two groups one after the other. I am leaving that alone and saying so in the method's comment rather than making one map silently evict the other. addFileUpload should keep its present behaviour.

A test should build a request with one text field, one file, and one byte part and split the body on the boundary. It should pin down these points: the file part's header is unchanged, the byte part carries the chosen filename and type, a null type falls back to the name-based guess, and an unknown name with a null type gives application/octet-stream. It should also check that changing the caller's array after the add does not change the body, and that the closing boundary still ends the body.

@@ -1,9 +1,10 @@
 /*
  * Sends a Volley request whose body is a multipart/form-data upload of text fields and files, and
- * hands the reply to the listener as a UTF-8 string. Callers fill the two maps through
- * addStringUpload and addFileUpload before the request runs. When Volley asks for the body,
- * getBody walks those maps and writes every text part first, then each file with a header based on
- * its name, then the closing boundary. getBodyContentType and getBody must name the same boundary,
+ * hands the reply to the listener as a UTF-8 string. Callers fill the three maps through
+ * addStringUpload, addFileUpload and addByteUpload before the request runs. When Volley asks for
+ * the body, getBody walks those maps and writes every text part first, then each file with a header
+ * based on its name, then each in-memory byte part with the name and type given for it, then the
+ * closing boundary. getBodyContentType and getBody must name the same boundary,
  * which is why both read the one constant.
  */
 package com.bm.dainitiyan.ui.index.fragment;
@@ -24,8 +25,8 @@
 import java.util.Map;
 
 /**
- * 上传文件和文字字段的请求：body为getStringUploads()和getFileUploads()组成的multipart/form-data，回复内容按UTF-8
- * 作为String交给监听器。
+ * 上传文件和文字字段的请求：body为getStringUploads()、getFileUploads()和addByteUpload()加入的内存数据组成的
+ * multipart/form-data，回复内容按UTF-8作为String交给监听器。
  */
 public class MultiPartStringRequest extends Request<String> implements MultiPartRequest {
 
@@ -43,6 +44,23 @@
 	 */
 	private final Map<String, File> mFileUploads = new HashMap<String, File>();
 	private final Map<String, String> mStringUploads = new HashMap<String, String>();
+	/**
+	 * In-memory file parts, keyed by form field name like mFileUploads; written after the files.
+	 */
+	private final Map<String, ByteUpload> mByteUploads = new HashMap<String, ByteUpload>();
+
+	/** A file part whose content is already in memory, with the name and type sent for it. */
+	private static final class ByteUpload {
+		final byte[] data;
+		final String fileName;
+		final String contentType;
+
+		ByteUpload(byte[] data, String fileName, String contentType) {
+			this.data = data;
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+	}
 
 	public MultiPartStringRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -58,6 +76,20 @@
 	@Override
 	public void addStringUpload(String param, String rawData) {
 		mStringUploads.put(param, rawData);
+	}
+
+	/**
+	 * Adds a file part whose content is held in memory, such as a compressed image, so that it
+	 * needs no temporary file. The bytes are copied, so later changes to the array are not sent. A
+	 * second add under the same name replaces the first; a file added under the same name is still
+	 * sent as its own part.
+	 *
+	 * @param fileName sent as the part's filename
+	 * @param contentType sent as the part's Content-Type; when null the type is guessed from
+	 *            fileName as for files
+	 */
+	public void addByteUpload(String param, byte[] data, String fileName, String contentType) {
+		mByteUploads.put(param, new ByteUpload(data.clone(), fileName, contentType));
 	}
 
 	@Override
@@ -88,17 +120,18 @@
 			}
 			for (Map.Entry<String, File> part : getFileUploads().entrySet()) {
 				File file = part.getValue();
-				// The type is guessed from the file name alone; when no type is found this is null
-				// and application/octet-stream is sent instead.
-				String type = URLConnection.guessContentTypeFromName(file.getName());
-				write(out, "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + part.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"" + LINE_END + "Content-Type: "
-						+ (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
+				writeFilePartHeader(out, part.getKey(), file.getName(), null);
 				out.write(Files.readAllBytes(file.toPath()));
 				write(out, LINE_END);
 			}
-			// The closing boundary ends with two extra dashes; with no fields and no files the
-			// body is this line alone.
+			for (Map.Entry<String, ByteUpload> part : mByteUploads.entrySet()) {
+				ByteUpload upload = part.getValue();
+				writeFilePartHeader(out, part.getKey(), upload.fileName, upload.contentType);
+				out.write(upload.data);
+				write(out, LINE_END);
+			}
+			// The closing boundary ends with two extra dashes; with no fields, no files and no
+			// byte parts the body is this line alone.
 			write(out, "--" + BOUNDARY + "--" + LINE_END);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -108,6 +141,18 @@
 
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the boundary and headers of a file part. When contentType is null the type is guessed
+	 * from the file name alone; when no type is found either, application/octet-stream is sent.
+	 */
+	private static void writeFilePartHeader(ByteArrayOutputStream out, String param, String fileName,
+			String contentType) throws IOException {
+		String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+		write(out, "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + param
+				+ "\"; filename=\"" + fileName + "\"" + LINE_END + "Content-Type: "
+				+ (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
 	}
 
 	@Override
